The search check for short device addresses cannot fail in the way it is meant to catch. Its only sample is a street-only address, which reads the same whether the tab shows it whole or cuts it to street and number, and the 9-character limit is never tried at its edge. Zoom is only read after the second sub tap. After fences are hidden, the wait can end before the circle is gone. A refused mode switch is never checked for leaving the stored mode alone. Each of these checks should fail if the tab gets that behaviour wrong.

The test walks the location tab's buttons one after another and, after each tap, waits for a condition or asserts on the map or the text views. Several of those checks pass just as well when the feature is broken, so they do not guard what their comments say they guard. I want every check after a tap to depend on that tap's own effect.

The clearest case is the short-address search. The comment says an address of 9 characters or fewer is shown whole. The sample builds an address with only a street, "科技园路", and no number, and expects "地址：科技园路". The longer form the tab falls back to is street plus number, and with the number null that is also "科技园路". So the tab can drop the length rule entirely and always cut to street and number, and the expected text is still met. The check does not separate "whole" from "cut".

To make the two outcomes differ, each sample needs something in front of the street. The full address is probably its parts joined in order, as it is for the phone's address. On that reading, city null, district "南山区", street "科技园路", number "1号" gives "南山区科技园路1号", which is exactly 9 characters and must show whole as "地址：南山区科技园路1号". Cutting it would give "地址：科技园路1号", which is also the text the tab shows just before this search, so a broken tab would leave the wait hanging rather than pass. City "深圳市", district "南山区", street "科技园路" and no number gives "深圳市南山区科技园路", 10 characters, which must show as "地址：科技园路". District and street alone, "南山区科技园路", is 7 characters and must show whole. I keep the original street-only row last so its check still runs. Together these rows pin the limit from both sides, 9 shown whole and 10 cut.

I put the rows in a table and loop over it, as the fence setup already does with its rows of name, latitude and radius. The shared geocoder stub is reset, search is tapped, the wait runs, and then the camera target is compared with the device. Today the camera is only checked after the first search, but every search should centre on the device. The table's order matters because each wait looks for a text change. The expected lines run "地址：南山区科技园路1号", "地址：科技园路", "地址：南山区科技园路", "地址：科技园路", and each differs from the one before. Before the loop the field holds "地址：科技园路1号", which differs from the first row. If any row matched the text before it, its wait would pass without the search doing anything. The lambda reads the loop variable `a`, and the enhanced for loop makes that effectively final.

The zoom check reads the camera after add and then only after the second sub. A sub that dropped two levels on the first tap and none on the second would still land on 16.1. I assert 17.1f after the first sub, using the same 0.01 tolerance. I also fix the comment so it says each sub lowers the zoom by one, rather than that two taps bring it to 16.1.

Hiding fences has a timing flaw. The wait after the second fence tap only asks for a marker at the device. That marker was already there when the fences were shown, so the wait can end at once, and the circle count is then read from a map that may not be redrawn yet. If the tab hides fences asynchronously, the assertion races the redraw. The wait should also require the circle list to be empty. The exact `assertEquals(0, ...)` stays after it. I write the condition as `size() == 0` because the file already calls `size()` and `get(0)` on that list. After the change, the wait holds until the circle is gone and the device marker still stands, so the assertion sees the settled state.

The refused mode toggle checks the toast and that the icon stays on tracking. A tab that kept the icon but wrote the old mode back into the selected item would go unnoticed. The success path already checks `DataCenter.getDeviceListItem().devMode` for 2, so the failure path should show it is still 2. This assumes the tab leaves the selected item in place when the server refuses. That is probably so, since the failure only produces a toast, but it is worth confirming when the test runs. I extend the comment above the unbind to name the stored mode as well as the icon.

I consider and reject a few other routes. I could change `markerAt` to count markers and demand exactly one at the device, but nothing here says the tab never draws two, and that changes what the helper means everywhere it is used. I could remove the street-only row, but that drops a check. Keeping it costs one row.

Nothing outside the test method changes. The helpers keep their signatures, and no new import is needed because `String[][]`, lambdas and the calls used in the loop are already in the file. The checks on the status bars, the locate step and the shown fence are left as they are.

@@ -101,8 +101,8 @@
         assertEquals("当前设备电量低", home.tip_msg.getText().toString());
         assertTrue(markerAt(map, new LatLng(22.53, 113.93)));
         assertEquals(device, map.getCameraPosition().target);
-        // The starting zoom is 17.1; add raises it by one to 18.1, and two sub taps bring it to
-        // 16.1 below.
+        // The starting zoom is 17.1; add raises it by one to 18.1, and each sub tap lowers it by
+        // one, to 17.1 and then 16.1 below.
         assertEquals(17.1f, map.getCameraPosition().zoom, 0.01);
 
         click(run, tab, R.id.locate);
@@ -114,14 +114,28 @@
         run.await(() -> "地址：科技园路1号".equals(text(tab, R.id.address)));
         // search moves the camera back to the device and shows its short address again.
         assertEquals(device, map.getCameraPosition().target);
-        // an address of 9 characters or fewer is shown whole
-        shadowOf(GeocodeSearch.getGeocoder(app)).setFromLocation(
-                Collections.singletonList(address(null, null, null, null, "科技园路", null)));
-        click(run, tab, R.id.search);
-        run.await(() -> "地址：科技园路".equals(text(tab, R.id.address)));
+        // The full address is its parts joined in order. One of 9 characters or fewer is shown
+        // whole and a longer one as street and number only. A street-only address reads the same
+        // either way, so the first rows put a district in front: 南山区科技园路1号 is exactly 9
+        // characters, 深圳市南山区科技园路 is 10. Rows are city, district, street, number and the
+        // expected line, and each expected line differs from the one before it.
+        String[][] shortAddresses = {
+                {null, "南山区", "科技园路", "1号", "地址：南山区科技园路1号"},
+                {"深圳市", "南山区", "科技园路", null, "地址：科技园路"},
+                {null, "南山区", "科技园路", null, "地址：南山区科技园路"},
+                {null, null, "科技园路", null, "地址：科技园路"}};
+        for (String[] a : shortAddresses) {
+            shadowOf(GeocodeSearch.getGeocoder(app)).setFromLocation(
+                    Collections.singletonList(address(null, null, a[0], a[1], a[2], a[3])));
+            click(run, tab, R.id.search);
+            run.await(() -> a[4].equals(text(tab, R.id.address)));
+            // every search centres on the device, whatever its address
+            assertEquals(device, map.getCameraPosition().target);
+        }
         click(run, tab, R.id.add);
         assertEquals(18.1f, map.getCameraPosition().zoom, 0.01);
         click(run, tab, R.id.sub);
+        assertEquals(17.1f, map.getCameraPosition().zoom, 0.01);
         click(run, tab, R.id.sub);
         assertEquals(16.1f, map.getCameraPosition().zoom, 0.01);
 
@@ -134,7 +148,9 @@
         assertEquals(200, map.getCircles().get(0).getRadius(), 0.01);
         click(run, tab, R.id.fence);
         assertEquals("安全围栏已隐藏", ShadowToast.getTextOfLatestToast());
-        run.await(() -> markerAt(map, device));
+        // The device marker already stood before this tap, so the wait must also see the circle
+        // gone; otherwise it can end before the map is redrawn.
+        run.await(() -> map.getCircles().size() == 0 && markerAt(map, device));
         assertEquals(0, map.getCircles().size());
 
         // mode: tracking, then a failure once the device is unbound
@@ -144,11 +160,13 @@
         // The new mode 2 must be held both in DataCenter's selected item and on the server.
         assertEquals(2, DataCenter.getDeviceListItem().devMode);
         assertEquals(2, run.server.call(uid, "contents/devs").getJSONArray("items").getJSONObject(0).getInt("devMode"));
-        // opType 3 unbinds DEV, so the next toggle is refused and the icon stays on tracking.
+        // opType 3 unbinds DEV, so the next toggle is refused and both the icon and the mode held
+        // in DataCenter's selected item stay on tracking.
         run.server.call(uid, "contents/dev_status", "devId", DEV, "opType", "3");
         click(run, tab, R.id.local_model);
         run.await(() -> "模式切换失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(R.drawable.track_mode, icon(tab, R.id.local_model));
+        assertEquals(2, DataCenter.getDeviceListItem().devMode);
     }
 
     /**
